The swipe-feed test opens the feed only from the second video and never checks which page the pager itself considers current. It therefore leaves several cases unchecked. Nothing covers opening the feed from the first video. Nothing checks that swiping back from the first page, or forward past the last one, leaves the same video on screen and still playing. Nothing checks that the last video keeps playing after the end-of-list pull finds no more pages. These are exactly the edges where a feed like this jumps to the wrong page or silences the video that is showing, so the test should pin them down.

The existing test opens the feed from row 1 of the recommended list and reads player state through `player(a, position)`. That helper finds the laid-out view holder for an adapter position and returns its `superVodPlayerView`. Every player-state assertion names a position directly, such as `player(a, 1)` or `player(a, 0)`. None of them asks the `ViewPager2` which item it is actually showing. If a swipe landed on the wrong page, or did not move at all, the test could still pass as long as the two players happened to be in the right states.

I want the assertions tied to what is on screen. I will add a small helper that returns the player of the page at `pager.getCurrentItem()`, built on top of `player`. The per-position helper keeps working for the existing lines that need a specific page, such as keeping a reference to `first` to see it paused later. The new helper expresses "the video the user is looking at". I could have written `player(a, pager.getCurrentItem())` inline at every call site. That repeats the pager lookup each time and reads worse than one named helper, and the class already follows the pattern of small lookup helpers.

In the existing test I will also assert the current item after each swipe. After `swipe(pager, -1)` the pager must be on item 0. After `swipe(pager, 1)` it must be on item 1. These assertions only tighten what the test already implies: page 0 plays `5285890822222222222` and page 1 plays again. No existing check is loosened.

The end of the existing test stops at the item count staying 2 after the second `pullUp`. That pull finds no next page, because `calls(VIDEOS).size()` stays at `before + 1`. What it does not check is that the user is left where they were. I will assert that the pager is still on item 1 and that `player(a, 1)` is still `PLAYING`. I will then swipe forward once more. With two items there is nothing past item 1, so the current item must stay 1 and the video must keep playing. Under the present lines a feed that reset to page 0 or stopped the player after an empty load would go unnoticed. Under the new lines both failures are caught.

The second gap is the other end of the list. I will add a test that clicks row 0 instead of row 1 and goes through the same hub, list and `open(nextStarted(main))` path. Row 1 opens on adapter position 1, so row 0 should probably open on position 0. That page is the one holding `5285890822222222222`, as the existing test establishes. The test then swipes back with `swipe(pager, -1)`. Today nothing states what happens there. The expected result is that the pager stays on 0 and the first video keeps `PLAYING`. Finally it swipes forward. Item 1 becomes current and plays `5285890833333333333`, and the held reference to page 0's player reports `PAUSE`. That mirrors the "only the one on screen plays" rule from the other direction.

There are a few edge cases. I deliberately do not touch page 1 before swiping in the new test. `player` asserts the holder is laid out, and an off-screen page may not be. I take the reference to page 0's player before the forward swipe, because page 0 is the one guaranteed to be laid out at that moment. I also do not assert the `amountOperation` id for row 0. The existing test shows only the id for the second video, and I would rather not guess the fixture's value for the first.

Nothing else has to change. Everything the new lines call is already used in this class: `openVideoTab`, `list`, `shownPage`, `row`, `click`, `open`, `nextStarted`, `swipe`, and the `SuperPlayerView` state and model fields. `getCurrentItem` is plain `ViewPager2` API, and no new imports are needed. The class comment, which says only the page on screen plays and pulling up at the end pages on, stays accurate.

@@ -30,6 +30,11 @@
         return h.itemView.findViewById(R.id.superVodPlayerView);
     }
 
+    private SuperPlayerView shown(VideoSmoothActivity a) {
+        ViewPager2 pager = a.findViewById(R.id.view_pager2);
+        return player(a, pager.getCurrentItem());
+    }
+
     @Test
     public void swipingThroughVideos_playsOnlyTheOneOnScreenAndPagesOnAtTheEnd() {
         View hub = openVideoTab();
@@ -43,12 +48,14 @@
 
         ViewPager2 pager = a.findViewById(R.id.view_pager2);
         swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
         SuperPlayerView first = player(a, 0);
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, first.getPlayerState());
         assertEquals("5285890822222222222", first.model.videoId.fileId);
 
         // Swiping on plays the next one again, and the one left pauses.
         swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, player(a, 1).getPlayerState());
         assertEquals(SuperPlayerDef.PlayerState.PAUSE, first.getPlayerState());
 
@@ -60,6 +67,39 @@
         pullUp(pager);
         assertEquals(before + 1, calls(VIDEOS).size());
         assertEquals(2, pager.getAdapter().getItemCount());
+
+        // The empty page leaves the last video on screen and playing, and there is nothing past it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, player(a, 1).getPlayerState());
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, shown(a).getPlayerState());
+    }
+
+    @Test
+    public void openingTheFirstVideo_playsItAndCannotSwipeBackPastIt() {
+        View hub = openVideoTab();
+        RecyclerView recommended = list(shownPage(hub.findViewById(R.id.vp_video)), R.id.rv_video_list);
+        click(row(recommended, 0));
+        VideoSmoothActivity a = open(nextStarted(main));
+        ViewPager2 pager = a.findViewById(R.id.view_pager2);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, shown(a).getPlayerState());
+        assertEquals("5285890822222222222", shown(a).model.videoId.fileId);
+
+        // There is nothing before the first video: swiping back keeps it on screen and playing.
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, shown(a).getPlayerState());
+
+        // Swiping on plays the second one and pauses the first.
+        SuperPlayerView first = player(a, 0);
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, shown(a).getPlayerState());
+        assertEquals("5285890833333333333", shown(a).model.videoId.fileId);
+        assertEquals(SuperPlayerDef.PlayerState.PAUSE, first.getPlayerState());
     }
 
     private static final String VIDEOS = "CTerminalStudio/v0/videos/app";
